In the mode that waits for a visible view, the listener decides once and then commits. As soon as a layout pass finds the view's own visibility set, it queues the target's task for 300 ms later, and nothing checks again. The task still runs if the view is hidden or the activity goes inactive meanwhile, and it also runs when a parent hides the view all along. The task should run only once the view has really been shown in an active activity for the full 300 ms. If that is interrupted, the wait should start over when the view is shown again.

The waiting mode makes its decision at a single moment. When a layout pass finds `view.getVisibility() == 0` and `ActivityUtils.isInactive(activity)` is false, the listener takes itself off the view's observer and hands a `TaskDispatcher` to `view.postDelayed` with a delay of 300. From then on nothing holds a reference that could call the task back, and nothing looks at the view or the activity again. The delay reads like a settling period, but it settles nothing, because what happens during it has no influence on the outcome.

There is a second, smaller gap in the same condition. `getVisibility()` reports only the view's own flag. A view that is `VISIBLE` inside a container that is `GONE` passes the check although the user sees nothing. `isShown()` walks the ancestors as well, and it returns false for a view that is not attached to a window, which is the answer I want in both cases. Both gaps come down to the same question, whether the view is really on screen for the whole delay, so I treat them together.

The cheapest remedy would be to leave the unregistering where it is and test the condition once more when the delay ends, registering again if it fails. That catches a view that is still hidden at 300 ms, but it misses one that is hidden at 100 ms and back at 200 ms, and the task would then run after only 100 ms of being shown. Staying registered until the task actually runs is better. The platform calls a global layout listener when the layout state or the visibility of views in the tree changes, so the same callback that starts the wait can also call it off. I keep the waiting runnable in a field, `pendingDispatch`, and a null there means that no wait is in progress.

Staying registered brings a new risk: further layout passes arrive during the delay while everything is still fine. They must neither queue a second task nor restart the clock, or a screen that lays out often could postpone the task indefinitely. So a good pass schedules only when `pendingDispatch` is null. A bad pass removes the callback and clears the field, which lets the next good pass begin a fresh 300 ms.

I still want a check at the end of the delay. An activity can become inactive without any layout pass following, and I would rather not depend on every kind of hiding producing one promptly. The runnable therefore clears the field and asks `canDispatch` again before doing anything. If the answer is no, it simply ends; the listener is still registered, so a later pass that shows the view starts over. If the answer is yes, it unregisters first and then runs the task, which keeps the order used today and means that a layout pass triggered by the task cannot come back into this listener.

Cancelling has one trap. `View.removeCallbacks` reaches the window's handler only while the view is attached. If the view is taken out of the tree during the wait, the next pass calls the wait off, yet the queued runnable stays in the handler and fires anyway. If the view has been put back by then and a new wait has begun, that stale runnable would cut the new wait short. Comparing `pendingDispatch` with the runnable itself at the top of `run` settles this: a runnable that is no longer the current one does nothing. All of this happens on the UI thread, so the field needs no locking.

Take a view shown at 0 ms whose parent becomes `GONE` at 100 ms and `VISIBLE` again at 1000 ms, with a layout pass at each step. Under the present lines the task is queued at 0 and runs at 300, while the view is hidden, and the listener is already gone by 1000. Under the new lines the pass at 100 calls the wait off, the pass at 1000 starts another, and the task runs at 1300. With a view that stays shown and passes at 0, 50 and 200 ms, the task runs once at 300 both before and after.

`MainActivityObserver` registers a listener with mode 2 on the same view that it passes in, so removing it through `view.getViewTreeObserver()` at the end of the delay reaches the right observer. The constructor and the public fields keep their form. I still create the `TaskDispatcher` with the same target and the value 25 during the layout pass, so a wrong target fails where it fails today. The class comment describes the old sequence and has to change with the behaviour.

Tests should pin down the uninterrupted case with several passes, which gives exactly one run and then no registration; hiding through a parent before and during the delay; hiding and showing again within 300 ms, which must restart the full wait; an activity that turns inactive with no further pass; and a view detached and reattached during the wait, where the stale runnable must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Global-layout callback whose behaviour is picked by mode. Mode 0 calls b on the view and
  * unregisters from the target view's observer, and mode 1 unregisters and then invokes the target
- * SwitchProvider. Any other mode waits for a layout pass in which the view is visible inside an
- * active activity, then unregisters and posts a TaskDispatcher for the target after 300 ms.
+ * SwitchProvider. Any other mode waits until the view has been shown inside an active activity for
+ * 300 ms, then unregisters and runs a TaskDispatcher for the target. An interruption calls the wait
+ * off, and it starts over at the next layout pass in which the view is shown.
  */
 package unnamed;
 
@@ -18,11 +19,43 @@
     public final int mode;
     public final Object target;
     public final View view;
+    // The dispatch whose delay is still running, or null when there is none. Only the mode that
+    // waits for a visible view uses it.
+    private Runnable pendingDispatch;
 
     public ViewLayoutListener(View view, Object obj, int i) {
         this.mode = i;
         this.view = view;
         this.target = obj;
+    }
+
+    // isShown also covers hidden parents and a view that is detached from its window
+    private boolean canDispatch(Activity activity) {
+        return this.view.isShown() && !ActivityUtils.isInactive(activity);
+    }
+
+    private void schedule(final Activity activity, final Runnable task) {
+        this.pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach this while the view is detached, so a dispatch that
+                // was called off may still arrive here.
+                if (pendingDispatch != this) {
+                    return;
+                }
+                pendingDispatch = null;
+                // The listener is still registered, so a later layout pass can start over
+                if (!canDispatch(activity)) {
+                    return;
+                }
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                if (viewTreeObserver != null) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(ViewLayoutListener.this);
+                }
+                task.run();
+            }
+        };
+        this.view.postDelayed(this.pendingDispatch, 300);
     }
 
     @Override
@@ -70,17 +103,15 @@
                         return;
                     }
                     return;
-                } else if (view.getVisibility() == 0) {
-                    if (!ActivityUtils.isInactive(activity)) {
-                        ViewTreeObserver viewTreeObserver3 = view.getViewTreeObserver();
-                        if (viewTreeObserver3 != null) {
-                            viewTreeObserver3.removeOnGlobalLayoutListener(this);
-                        }
-                        view.postDelayed(new TaskDispatcher((MainActivityFactory) obj, 25), 300);
-                        return;
+                } else if (canDispatch(activity)) {
+                    // Further passes during the delay must not queue twice or restart the clock
+                    if (this.pendingDispatch == null) {
+                        schedule(activity, new TaskDispatcher((MainActivityFactory) obj, 25));
                     }
                     return;
                 } else {
+                    view.removeCallbacks(this.pendingDispatch);
+                    this.pendingDispatch = null;
                     return;
                 }
         }
